On the regional brand rank screen, a board whose first load fails shows a blank area, and so does a board that has no brands or whose pager could not be built. A failed or running load of further rows is equally silent, so a broken list looks like a finished one. Users should be told which case they are in: loading more, load failed, no brands, or end of the board. After a failed load, including a failed refresh that still has rows, they should be able to retry in place. The brand rows themselves stay as they are.

The pager page reads only one piece of load state today: whether `pageContent.loadState.refresh` is `LoadState.Loading`. If it is, a centred `Loading` is drawn. Everything else goes to the `else` branch, which builds a `LazyColumn` from `pageContent.itemCount`. The comment there admits the consequence, namely that once the refresh finishes or fails the list is shown, "possibly with zero rows".

So three different outcomes share one picture. A first load that failed, a board that really has no brands, and a page whose `pagerItem.page` is null all end as an empty area. The last one does not even reach the list, because the elvis operator returns from the page lambda. The user cannot tell these cases apart, and none of them offers a way forward.

The same silence exists further down a list. Reading `pageContent[index]` lets Paging fetch more rows, but `loadState.append` is never looked at. If that fetch fails, the list just stops, exactly as it does when the board is complete. For a ranking this is misleading, because a list cut off by a failed request reads as the whole ranking.

Take a concrete first load that ends in `LoadState.Error` with `itemCount` 0. Under the present lines the `refresh is LoadState.Loading` test is false, so a `LazyColumn` with 0 items is composed and nothing is drawn. Under the new lines the same branch runs, but `rankFooter` sees no rows and a refresh error, and adds one item that fills the list's viewport with "加载失败，点击重试". Tapping it calls `pageContent.retry()`, the refresh becomes `Loading`, and the existing spinner takes over.

A second input is 20 rows held and an append that fails. Today the column has 20 items and ends there. With the change it has 21, the last being the retry line. A tap moves `append` back to `Loading`, so that line turns into a small spinner row. When the fetch succeeds the new rows follow, and the footer shows whatever the next append state calls for.

The obvious alternative is to extend the `if`/`else` around the list into a `when` with separate full-screen boxes for the error and empty cases. I prefer to keep the messages inside the `LazyColumn`. This page sits under a collapsing header, and the header probably follows nested scroll from the list. A plain `Box` would not send scroll deltas, so a user who lands on a failed board with the header collapsed might be unable to pull it back. An item with `fillParentMaxSize()` looks the same and keeps the page scrollable as it is now.

Keeping the messages in the list also means that one function decides the footer for both the empty and the filled list. The order of its conditions matters. A refresh error without rows comes first, because it explains the empty page better than any append state could. Append loading and append failure come next, and `endOfPaginationReached` is tested last, split by whether there are rows.

I do not want to declare a board empty merely because `itemCount` is 0. Before the first load settles, or when a first page arrives empty but has a next key, the count is 0 although rows may still follow. Requiring `append.endOfPaginationReached` avoids flashing "暂无榜单数据" in those moments. If an append fails on a still empty list, the append error branch applies and the user gets the retry line rather than a false claim that there is no data.

A refresh can also fail while earlier rows are still held. Those rows are worth keeping, so this must not turn into a full page message. A retry line at the bottom would be easy to miss in a long list, so `rankHeader` puts it above the rows. The list leaves the composition while the refresh spinner is shown and its scroll state is created inside it, so it starts again at the top, where that line is visible.

The null pager case is different because there is no `LazyPagingItems` to call `retry()` on. The page can only state that there is nothing to show, so it uses the same empty text without a tap handler. Offering a retry that does nothing would be worse than the present blank. I replace the elvis return with an explicit null check, after which `pageContent` is smart cast to non-null for the rest of the lambda.

The notice itself is a small composable with an optional `onClick`. When a handler is passed, the text becomes clickable with a null indication, using the same argument form as the other tap targets in this file. The retry does not need a coroutine scope or an enabled flag, because `retry()` is not suspending and the line disappears as soon as the load state changes. The 12 dp padding comes after `clickable`, so it enlarges the tap area.

Spacing needs a quick thought, since the column uses `Arrangement.spacedBy(12.dp)`. Header and footer are added only when there is something to say, so no empty item leaves a stray gap. A full page notice is the only item in its list, and `fillParentMaxSize()` measures against the viewport less the content padding, so it fits without overflowing. The spinner row has a fixed 44 dp height, because an item in a vertical lazy list is otherwise measured with unbounded height.

`LazyPagingItems<*>` is enough for both list helpers, since they read only the count and the load states and call `retry()`. That keeps them independent of the brand type. The rows still go through `itemContent.renderItem` with the same index and the same possibly null value, so their content and order do not change. One visible addition is that a fully loaded board now ends with "没有更多了", which is what separates a complete ranking from an interrupted one.

Tests should feed fixed `PagingData` load states into the page and check the outcome of each. Zero rows with a refresh error must show the retry text, and a tap must trigger a new load. Zero rows with append ended must show the empty text, while zero rows with append not ended must show neither. With rows present, an append error must leave all rows in place and add the retry line, and a refresh error must put that line first. It still has to be checked that the paging source behind these boards reports failures as load errors rather than as empty pages, because otherwise the user would see the empty text instead of a retry.

@@ -4,7 +4,9 @@
  * viewModel() for ProductRegionRankViewModel, which gives both the same instance under one
  * ViewModelStoreOwner, and both collect its stateFlow. Each tap handler gets a coroutine scope and
  * an enabled flag remembered in its composable. The rule dialog follows a boolean state that the
- * rule chip's handler receives and that updateRankRuleDialog clears.
+ * rule chip's handler receives and that updateRankRuleDialog clears. Each board's list also shows
+ * its own load state: rankHeader and rankFooter add the retry, loading, empty and end notices
+ * around the rows.
  */
 package org.c2h4.afei.beauty.homemodule.ui.produdctregionrank
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
@@ -69,6 +73,11 @@
 
 // Pager page i shows rank type i + 1, as the view model builds its pages.
 private val boardTitles = listOf("热度榜", "评分榜", "回购率榜")
+
+// What a board says about its load state. Only the failure text is shown with a tap handler.
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+private const val BOARD_EMPTY_TEXT = "暂无榜单数据"
+private const val BOARD_END_TEXT = "没有更多了"
 
 /**
  * The regional brand ranks: a collapsing header over the region tabs and the three boards. The
@@ -279,13 +288,19 @@
                 .navigationBarsPadding()
         ) { page ->
             val pagerItem = pages[page]
-            // A page whose pager could not be built stays empty.
-            val pageContent = pagerItem.page?.collectAsLazyPagingItems() ?: return@HorizontalPager
+            // A page whose pager could not be built has nothing to load or retry, so it only says
+            // that the board is empty.
+            val pageContent = pagerItem.page?.collectAsLazyPagingItems()
+            if (pageContent == null) {
+                rankNotice(text = BOARD_EMPTY_TEXT, modifier = Modifier.fillMaxSize())
+                return@HorizontalPager
+            }
             // Keyed by rankType, the item renderer is built once per board type and reused on
             // recomposition.
             val itemContent = remember(pagerItem.rankType) { ProductRankItemContent(pagerItem.rankType) }
             // While a refresh load runs, a centred spinner replaces the list. Once it finishes or
-            // fails, the list is shown, possibly with zero rows.
+            // fails, the list is shown. The failure and empty notices are items of that list, so
+            // the page can still be scrolled when it has no rows.
             if (pageContent.loadState.refresh is LoadState.Loading) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Loading(modifier = Modifier.align(Alignment.Center))
@@ -296,14 +311,98 @@
                     contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    rankHeader(pageContent)
                     // Reading pageContent[index] tells Paging which item is needed so it can load
                     // further pages. The value can be null, and renderItem receives it as is.
                     items(count = pageContent.itemCount) { index ->
                         itemContent.renderItem(this, pageContent[index])
                     }
+                    rankFooter(pageContent)
                 }
             }
         }
+    }
+}
+
+/**
+ * The item above a board's rows: a retry line when a refresh failed while earlier rows are still
+ * held. Without rows, rankFooter shows the failure on the whole page instead.
+ */
+private fun LazyListScope.rankHeader(pageContent: LazyPagingItems<*>) {
+    if (pageContent.itemCount > 0 && pageContent.loadState.refresh is LoadState.Error) {
+        item {
+            rankNotice(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { pageContent.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * The item below a board's rows, which tells why no further row follows. With zero rows, a failed
+ * refresh or an empty board fills the whole viewport. Nothing is added while Paging is idle and
+ * more rows may still come.
+ */
+private fun LazyListScope.rankFooter(pageContent: LazyPagingItems<*>) {
+    val isEmpty = pageContent.itemCount == 0
+    val append = pageContent.loadState.append
+    when {
+        // The refresh error comes first, because it is the reason for the missing rows.
+        isEmpty && pageContent.loadState.refresh is LoadState.Error -> item {
+            rankNotice(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.fillParentMaxSize(),
+                onClick = { pageContent.retry() }
+            )
+        }
+        // A list item has no height limit of its own, so the spinner row gets a fixed one.
+        append is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+            ) {
+                Loading(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+        append is LoadState.Error -> item {
+            rankNotice(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { pageContent.retry() }
+            )
+        }
+        // Zero rows alone do not make a board empty; Paging must also have reached its end.
+        append.endOfPaginationReached && isEmpty -> item {
+            rankNotice(text = BOARD_EMPTY_TEXT, modifier = Modifier.fillParentMaxSize())
+        }
+        append.endOfPaginationReached -> item {
+            rankNotice(text = BOARD_END_TEXT, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * A grey line of text centred in the space modifier gives it. The text reacts to taps only when
+ * onClick is passed.
+ */
+@Composable
+private fun rankNotice(text: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+    // clickable comes before the padding, so the 12 dp around the text are part of the tap area.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = tapModifier.padding(12.dp),
+            color = Color(0xFF909090),
+            fontSize = 13.sp
+        )
     }
 }
 
